In repeat_mirrored mode the original and mirrored images are captured at the first repeat and then kept for the life of the view, along with the mirror phase. When the animation is created again, for example after the view is laid out at a new size, later repeats swap in images scaled for the old layout. A restart can also begin from the flipped image. Every restart should begin unflipped and mirror at the current size.

In repeat_mirrored mode, onAnimationRepeat builds originalDrawable and mirroredDrawable only when both are still null. It flips mirrorNext on every repeat and sets whichever image matches. Nothing ever sets those fields back. createAnimation, meanwhile, rescales whatever drawable is currently shown to fit the view across the direction of travel. It then computes the start offset from that drawable's intrinsic length. So once the cache exists, it outlives every later call to createAnimation.

Two things go wrong when the animation is created a second time. Take a 400x100 image in a horizontal view 200 px high. The first run scales it to 800x200, and the first repeat caches that bitmap and an 800x200 mirrored copy. Say the view is then laid out 100 px high and the animation is created again. createAnimation scales the shown image down to 400x100 and sets the offset for a 400 px image. But the next repeat swaps in the cached 800x200 mirrored bitmap, and the one after that the cached 800x200 original. The image doubles in size and no longer matches the offset. The second problem is timing. If the restart happens while the mirrored image is shown, mirrorNext is false. createAnimation then rescales the flipped bitmap and starts the run with it, so the new run begins mirrored.

The cache belongs to one animation run, so createAnimation is the place to discard it. Before it reads the current drawable, it should put originalDrawable back if one was captured, so scaling always starts from the unflipped image. Then it clears both cached drawables and sets mirrorNext to true again. The first repeat of the new run then builds the mirrored copy from the freshly scaled image, exactly as on the first run. In the example, the restart restores the 800x200 original, scales it to 400x100, and the first repeat mirrors that 400x100 bitmap.

I considered rebuilding the mirror on every repeat, or checking the cached size against the shown drawable in onAnimationRepeat. Rebuilding costs a bitmap allocation per repeat. A size check would still miss the restart-while-mirrored case, because the shown drawable would already be the flipped one. Resetting at creation handles both cases and keeps the repeat handler unchanged apart from its comment. That comment says the drawables are built once and reused afterwards, which stops being true, so it needs to say they are reused until the animation is created again. The field comment on mirrorNext should also say that each new animation starts the toggle over.

There are edge cases to keep in mind. If the view is not yet measured, the scaling step is skipped, and the restored original is used unscaled, the same as on a first run. When the mode is not repeat_mirrored, originalDrawable stays null, so the reset only nulls fields that were already null and changes no drawable. The setDrawable call on restore hides the image until startAnimation runs, which is already true of the rescale just after it. A test should create the animation, trigger a repeat, create it again at a different view size, and check two things. The next repeat should show a mirrored bitmap at the new size, and the drawable at the start of the second run should be the unflipped one.

@@ -32,7 +32,7 @@
     private Drawable mirroredDrawable;
     /**
      * Toggled before each swap, so the first repeat swaps in the mirrored image and later repeats
-     * alternate.
+     * alternate. Reset to true by createAnimation(), so every new animation starts unmirrored.
      */
     private boolean mirrorNext = true;
 
@@ -52,8 +52,8 @@
     public void onAnimationRepeat(Animation animation) {
         if (((LinearAnimation) getAnimationParams()).getMode().equals("repeat_mirrored")) {
             LogCat.v("LinearAnimationView", " onAnimationRepeat mirroring now");
-            // Built once from the drawable current at the first repeat, normally the rescaled one
-            // from createAnimation(), and reused afterwards.
+            // Built from the drawable current at the first repeat, normally the rescaled one from
+            // createAnimation(), and reused until createAnimation() discards them again.
             if (originalDrawable == null && mirroredDrawable == null) {
                 originalDrawable = getDrawable();
                 Bitmap originalImage = toBitmap(getDrawable());
@@ -101,6 +101,16 @@
     public Animation createAnimation() {
         LogCat.v("LinearAnimationView", "createAnimation()");
         LogCat.v("LinearAnimationView", "scaleDrawable()");
+        // A new animation must start from the unmirrored image, even if the previous one stopped
+        // while the mirrored copy was shown.
+        if (originalDrawable != null) {
+            setDrawable(originalDrawable);
+        }
+        // The cached drawables were scaled for an earlier layout; drop them so the first repeat of
+        // this animation mirrors the image rescaled below.
+        originalDrawable = null;
+        mirroredDrawable = null;
+        mirrorNext = true;
         Drawable drawable = getAnimatedImage().getDrawable();
         if (drawable != null) {
             // This is width divided by height, so the vertical branch gets a height of
